Decoding a ServiceTask always asks the format for the index of each next element, even when the format says it hands elements over strictly in order. A positional format with no useful index to give can then fail or lose the task's values. Such input should decode fully, explicit nulls included. Formats that look elements up by index must keep giving the results they give today.

After beginStructure, deserialize sets done to false and enters a loop whose first act is to call decodeElementIndex. It never calls decodeSequentially, which is how a composite decoder announces that elements may be read one after another in descriptor order. The library expects formats to support index lookup as well, so a thorough format gets by today. A purely positional one, though, has nothing natural to answer, and this serializer leaves it no other route.

Take positional input holding "T1" and then null, from a decoder that reports sequential decoding and returns -1 from decodeElementIndex because it keeps no indexes. Today the loop ends on its first round with f0 and f1 still null, so "T1" is silently lost. If that decoder throws from decodeElementIndex instead, the whole decode fails. With the new lines done starts as true, element 0 gives "T1", element 1 gives null, and the result is a task with id "T1" and no description. Now take keyed input holding only taskDescription with the value "Oil change". There decodeSequentially returns false, done starts as false, and the loop runs as before, giving a null taskId and "Oil change".

I let the answer from decodeSequentially seed done rather than wrap the loop in an else branch. The loop already runs only while done is false, so a sequential format skips it naturally and the index handling stays put at its current indentation. The alternative of treating an early -1 as a hint to read in order would be wrong: for a keyed format that value legitimately means an empty object. Only the format knows which case applies, so asking it is the sound choice.

The sequential reads use the same nullable element call, with the same StringSerializer, on indexes 0 and 1, so an explicit null is accepted in either position. Both presence bits have to be set as well, hence bits0=3; otherwise the values just read would probably be treated as absent when the task is built. A sequential format must supply both elements, so truncated input is for the format itself to reject, and I add no guess about missing trailing values here. The comment at the top of the file says elements are read in any order, which is no longer the whole story, so it needs to describe both routes.

The maintenance history response decodes its tasks through a ListSerializer built on this serializer, so tasks nested in a list benefit too. Tests should use a small in-order decoder whose decodeElementIndex throws, and check two strings, a null in each position and two nulls. They should also decode keyed input with the keys swapped, with one key absent and with none, to pin down that the index route is unaffected. A list of two tasks from the in-order decoder would confirm that each task consumes exactly two elements.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for ServiceTask with two optional string elements: taskId at
  * index 0 and taskDescription at index 1. serialize writes each one only when it is non-null or
- * when the format encodes defaults. deserialize reads the elements in any order and fills absent
- * ones with null.
+ * when the format encodes defaults. deserialize has two routes: a format that decodes sequentially
+ * must supply both elements, which are read in descriptor order without asking for indexes; for
+ * any other format the elements are read by index, in any order, and absent ones are filled with
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -58,7 +60,15 @@
       var f0:String?=null
       var f1:String?=null
       val composite=decoder.beginStructure(serialDesc)
-      var done=false
+      // A sequential format hands over taskId and then taskDescription, and may have no index to
+      // give, so the loop below is skipped for it.
+      var done=composite.decodeSequentially()
+      if(done) {
+        f0=composite.decodeNullableSerializableElement(serialDesc,0,StringSerializer,f0)
+        f1=composite.decodeNullableSerializableElement(serialDesc,1,StringSerializer,f1)
+        // Both elements count as read, even when their value is null.
+        bits0=3
+      }
       while(!done) {
         // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
         val index=composite.decodeElementIndex(serialDesc)
